The cashback activation result screen puts the charge percent into its title as plain text, so the one figure the user wants to see looks the same as the words around it. Make the percent stand out visually inside the title, together with its percent sign if the text has one. The wording and the number format must stay exactly as they are. If the figure cannot be found in the title, the title should appear as it does today.

The title on this screen comes from one `getString` call. It takes `R.string.activation_cashback_result_accruals`, fills in the result of `MoneyFormatter.formatDecimal(inputModel.chargePercent)`, and assigns the returned `String` to `titleView.text`. A plain `String` carries no styling, so whatever text appearance the layout gives `titleView` applies evenly to every character. The percent is the only part of this title that depends on the activation, yet nothing sets it apart.

I want to keep the resource and the formatter as they are and add styling on top of the finished text. Putting markup into the string resource would not be enough, because `getString` returns a `String` and drops styled text. I would also have to touch each translation. A separate view for the number would need a layout change and would fix the number's position, while a translation may put it anywhere in the sentence. A `SpannableString` over the resolved title avoids both problems, and `titleView.text` should accept it because it is a `CharSequence`. That assumes `titleView` is an ordinary `TextView`, which its use here suggests.

To place the spans I need to know where the number ended up. I therefore keep the formatted percent in a local value and pass it both to `getString` and to a new private function, `emphasizePercent`. Formatting once also guarantees that the text I search for is the text that was inserted. A bare `indexOf` would be shorter, but it can hit the wrong digits when the wording contains another number. I use a regular expression instead: the percent is escaped, so a decimal point in it is literal, and the match must not touch a neighbouring digit, either directly or across a dot or comma. An optional percent sign, possibly after a space or a non-breaking space, belongs to the match, so that the number and its sign do not end up in different styles.

Take a formatted percent of "5" and, as an example wording, "You get 5% cashback". Today `titleView` receives that sentence as a plain string. With the new code it receives the same characters, with spans from index 8 to index 10, which cover "5%". With the wording "Up to 15 days, 5% back", a plain `indexOf` would return 7, the second digit of "15". The digit check rejects that position, and the match starts at 15, so "5%" is styled there too.

For the style I combine bold with a relative size of 1.25. Bold alone could be invisible, since a title may well be bold in the layout already, and I still have to check that. A colour would mean choosing a theme attribute, which I would rather not guess at. The relative size follows whatever text size the view has, including the user's font scale. The larger figure can make a long title wrap a little earlier, so a narrow device deserves a look.

Two cases remain. If a translation omits the placeholder, or changes the number so that the search finds nothing, `emphasizePercent` returns the title it was given and the screen looks as it does now. If the same standalone number occurs twice, the first occurrence is styled, even when the second is the real percent. I accept that, because the text is still correct and only the emphasis moves.

A test should check that the displayed characters equal the plain `getString` result, and that both spans cover the number and its sign. It should also cover a title where the digits first appear inside a longer number, a fractional percent such as "2.5", and a title without the number, which must come back without spans. `CashbackActivatedNavigation` refers to the fragment by class and `CashbackArgsProvider` takes an instance of it. Neither is affected, because the additions are private and the constructor keeps its signature.

@@ -1,11 +1,17 @@
 /*
  * Shows the cashback activation result, with a title built from the formatted charge percent and
- * three clickable views. Each of the three views is wired to a CashbackClickListener on the view
+ * three clickable views. The percent stands out from the rest of the title in larger bold type.
+ * Each of the three views is wired to a CashbackClickListener on the view
  * model with its own index. The input model and the view model both come from
  * CashbackArgsProvider, with different indices.
  */
 package com.sollera.invitro3.presentation.loyalty.activation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +50,10 @@
         // returned from createView instead.
         val binding = FrCashbackActivatedBinding.inflate(inflater, container, false)
         with(binding) {
-            titleView.text = getString(
-                R.string.activation_cashback_result_accruals,
-                MoneyFormatter.formatDecimal(inputModel.chargePercent)
+            val percent = MoneyFormatter.formatDecimal(inputModel.chargePercent)
+            titleView.text = emphasizePercent(
+                getString(R.string.activation_cashback_result_accruals, percent),
+                percent
             )
             // Every click is throttled, and only the index passed to CashbackClickListener differs
             // between the toolbar and the two buttons.
@@ -56,4 +63,25 @@
         }
         return binding.root
     }
+
+    /**
+     * Sets the first standalone occurrence of [percent] in [title] in larger bold type, together
+     * with the percent sign after it, if any. Returns [title] as is when there is no occurrence.
+     */
+    private fun emphasizePercent(title: String, percent: String): CharSequence {
+        // The digit checks keep "5" from matching inside "15" or "1.5".
+        val pattern = """(?<!\d[.,]?)${Regex.escape(percent)}(?![.,]?\d)([\s\u00A0]?%)?"""
+        val range = Regex(pattern).find(title)?.range ?: return title
+        val start = range.first
+        val end = range.last + 1
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(PERCENT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Size of the percent relative to the rest of the title.
+        const val PERCENT_SCALE = 1.25f
+    }
 }
